An enum member can tell which enum it belongs to, because its type is the enum's named type, but it cannot tell what number it stands for. Anything that wants to show or compare that number, such as a hint or a duplicate-value check, has to redo the counting itself. A TypeScript variable that is an enum member should be able to report its integer value, following the language's rule that a member without an initializer continues from the one before. Where the value can't be read from the source, it should report nothing rather than guess.

Today this class uses the enclosing enum for one purpose only. In getTypeFromEnum it checks whether the grandparent is a TypeScriptEnum, takes the qualified name, and builds a named type from it. For enum E { A, B = 0x10, C } all three members therefore come out as type E, and nothing in that path distinguishes A from C. The number exists only implicitly, in the member's position and in the initializers before it.

The natural home for the answer is the member itself, since it already knows how to find its enum. I pull the grandparent test out into getParentEnum, so that the type lookup and the value lookup agree on what counts as an enum member. getTypeFromEnum keeps its behaviour: the same null parent check, the same instanceof, the same null for an empty name. The callers that construct these objects, from a stub or from a node, are unaffected because neither constructor is touched.

The value comes from a new public getEnumMemberValue, which walks the enum's members in source order and carries a running value. It starts at -1, so a first member without an initializer gets 0. An initializer replaces the running value with whatever can be read from its text; no initializer means the previous value plus one. For the enum above, A gives 0, B gives 16 and C gives 17. The walk stops as soon as it reaches the member that was asked.

I considered having each member ask its previous sibling, which looks simpler. That depends on how members are grouped under the enum, whether each has its own intermediate element or all share one, and the grandparent test doesn't settle that. Collecting descendants of this class from the enum works for either grouping. It can also pick up variables declared inside a function used within an initializer, so I skip every variable whose own getParentEnum isn't the enum being walked.

Unknown values need care, because a wrong number is worse than none. In enum E { A = f(), B, C = 3, D } the text of A's initializer is not an integer literal, so A has no value. B continues from A and must have none either; treating it as 0 or 1 would be an invention. C is a literal and restarts the count at 3, so D is 4. That is why the running value is a nullable Long and not a primitive with a sentinel, as -1 is itself a legitimate member value.

For reading literals I lean on Long.decode, which accepts decimal, a leading minus and the 0x form, and which reads a leading zero as octal. Anything it rejects, such as 1 << 2, a string or a reference to another member, ends in null through the NumberFormatException. Evaluating expressions would be a much larger job, so I leave it out. I also refuse magnitudes of 2^53 and above, where a script number can no longer hold every integer exactly and our long arithmetic would drift from what actually runs.

One limit remains. In an ambient enum that isn't const, the language treats a member without an initializer as computed, while this code still counts it. Telling the two apart needs the enum's modifiers, and I would rather leave that for a separate step than guess at how they are exposed. The walk also goes through PSI and not stubs, so asking for a value probably loads the file's tree; that suits on-demand use better than indexing.

A test should pin the plain count from 0, a hex literal followed by a bare member, a negative start such as A = -1 giving 0 for the next member, and the unknown case with its recovery at the next literal. It should also check that a variable outside any enum returns null, and that the type of an enum member is still the enum's named type.

@@ -4,7 +4,8 @@
  * annotation, then the qualified name of an enclosing enum, then a typeof-style type over the
  * initializer. The stub path follows the same enum fallback but walks parent stubs instead of PSI
  * parents. The name comes from the stub when present, and otherwise from an identifier that class
- * members look up among property-name tokens.
+ * members look up among property-name tokens. Enum members also report their integer value when
+ * literals and counting on from the previous member are enough to know it.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -85,12 +86,21 @@
   }
 
   @Nullable
+  private TypeScriptEnum getParentEnum() {
+    final PsiElement parent = getParent();
+    // An enum member sits two levels below the enum, so the grandparent is tested.
+    if (parent != null && parent.getParent() instanceof TypeScriptEnum) {
+      return (TypeScriptEnum)parent.getParent();
+    }
+    return null;
+  }
+
+  @Nullable
   private JSType getTypeFromEnum() {
-    PsiElement parent = getParent();
-    // An enum member sits two levels below the enum, so the grandparent is tested. An empty or
-    // null qualified name gives null rather than a nameless named type.
-    if (parent != null && parent.getParent() instanceof TypeScriptEnum) {
-      final String name = ((TypeScriptEnum)parent.getParent()).getQualifiedName();
+    final TypeScriptEnum parentEnum = getParentEnum();
+    // An empty or null qualified name gives null rather than a nameless named type.
+    if (parentEnum != null) {
+      final String name = parentEnum.getQualifiedName();
       if (StringUtil.isEmpty(name)) return null;
       return JSNamedType.createType(name, JSTypeSourceFactory.createTypeSource(this, true), JSContext.INSTANCE);
     }
@@ -115,6 +125,32 @@
     // Any enclosing JSFunction at any depth makes the variable local; a variable with no function
     // ancestor is not.
     return PsiTreeUtil.getParentOfType(this, JSFunction.class) != null;
+  }
+
+  /**
+   * In "enum E { A, B = 0x10, C }" the values are 0, 16 and 17. The result is null outside an enum,
+   * for an initializer that is not an integer literal, and for members that count on from one.
+   */
+  @Nullable
+  public Long getEnumMemberValue() {
+    final TypeScriptEnum parentEnum = getParentEnum();
+    if (parentEnum == null) return null;
+
+    Long value = -1L;
+    for (TypeScriptVariableImpl member : PsiTreeUtil.findChildrenOfType(parentEnum, TypeScriptVariableImpl.class)) {
+      // Initializers may declare variables of their own, which are not members.
+      if (member.getParentEnum() != parentEnum) continue;
+
+      final JSExpression initializer = member.getInitializer();
+      if (initializer != null) {
+        value = parseIntegerLiteral(initializer.getText());
+      }
+      else if (value != null) {
+        value = value + 1;
+      }
+      if (member == this) return value;
+    }
+    return null;
   }
 
   @Override
@@ -143,4 +179,16 @@
 
     return super.findNameIdentifier();
   }
+
+  @Nullable
+  private static Long parseIntegerLiteral(String text) {
+    try {
+      final long value = Long.decode(text);
+      // From 2^53 on, a script number no longer holds every integer exactly.
+      return Math.abs((double)value) < (1L << 53) ? value : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
